Inside a scrolling list, a link in this text view opens the moment a finger lands on it. It does not wait for a tap. A user who starts a scroll with a finger on a link ends up opening that link, and so does a user who only brushes it. A touch in the empty space after the last word of a line that ends in a link can also open it. Links should open only on a real tap: the finger has to go down and come up on the same link without dragging. Touches that become scrolls should never open anything.

Today's onTouchEvent takes the installed movement method out, then treats an ACTION_DOWN as an ACTION_UP before handing it to the movement method. Since LinkMovementMethod clicks links on ACTION_UP, that fake release fires the link at the instant the finger goes down. The action is then set back to ACTION_DOWN and super runs with no movement method. For every other event, movementMethodEvent stays true and the movement method never sees the event.

This is where the problem comes from. The decision to open a link is made from one point in time, the touch-down, and nothing later in the gesture can undo it. The view is bound in a message list adapter and also sits on screens that probably scroll, such as an asset description and a registration form. A finger that lands on a link and then drags to scroll the page has already opened the link. A long press has opened it too. The user gets no chance to drag away and cancel, as they can with any other pressable control.

There is a second, smaller issue. The link under the finger is found by the movement method's own hit test, which on many platform versions maps a touch to the nearest character offset on the line. That test does not check whether the touch falls inside the line's text. A tap well to the right of a line whose last word is a link can therefore land on the link's last character.

The code hints at a smaller fix: stop faking the up and pass the real ACTION_UP to LinkMovementMethod. On its own that does not work. The movement method would still click on any up that lands on a link, with no memory of where the finger went down or how far it moved. A drag from one link to another would click the second one. A scroll that ends over a link would click it. It would not bring back the double routing that the existing comment warns about, because the up would go through the movement method while super runs without it. I would rather handle the link gesture in the view itself. The view can remember state across events, and the movement method cannot.

So the view keeps the ClickableSpan found under the finger on ACTION_DOWN, plus the down coordinates. On ACTION_MOVE, if the finger has gone beyond the system touch slop from ViewConfiguration in either axis, the pressed link is dropped. On ACTION_UP the link is clicked only if one is still held, the finger is still within slop, and a fresh hit test at the up position finds the same span. ACTION_CANCEL drops the link, which covers the usual case of a scrolling parent taking over the gesture. The hit test converts the touch to layout coordinates using the total padding and the scroll offsets. It rejects points above or below the layout, and points to the left of getLineLeft or to the right of getLineRight, before asking for the offset and the ClickableSpan there. It looks for ClickableSpan rather than the local LinkSpan type, so it probably also covers spans set some other way. It returns nothing when there is no layout yet or when the text is not Spanned, so the cast that used to be made on every down is gone.

The rest of the existing structure stays. The view only does its own link handling while a movement method is installed, and setHtmlTextWithListener still installs LinkMovementMethod. That means plain text set straight from a layout goes to super untouched, as it does now. The movement method is still removed around the super call and restored afterwards, followed by setFocusable(false). The comment about removing it has to change, though: it no longer prevents routing "a second time", because the movement method no longer sees touches at all. The class header comment, which says links are handled on finger down, also becomes false and needs rewording.

The return value keeps its shape. Every event other than a down still reports as handled, so once the view has accepted a gesture the rest of it keeps arriving here. A down reports as handled if a link lies under the finger, or if super handles it. This matches the old behaviour closely: for a down off any link, LinkMovementMethod's fake-up path mostly reported false too. A down on a link now returns true, which is what lets the view receive the up later.

For an example, take the text "Read <a href=...>terms</a>" inside the message list. The finger lands on "terms" and drags 40 pixels upward to scroll. Under the current lines, the down is turned into an up, LinkMovementMethod finds the span, and the link fires before any movement happens. Under the new lines, the down records the span and its position. The first move event more than the touch slop away clears it, and if the list takes over, the cancel clears it as well. When the finger lifts, no link is held and nothing fires. A tap that stays still on "terms" fires at the up instead of the down, and nothing else about it changes.

For a second example, take a line whose last word is a link, with the rest of the line empty. A tap far to the right of that word now yields a localX greater than getLineRight for the line, so the hit test returns nothing and the tap reaches super as an ordinary touch. Before, the offset clamped to the end of the line, and the link could fire.

Edge cases: a tap while the layout is still null finds no link. So does a touch in the bottom padding below the last line, because localY exceeds the layout height. Once the finger crosses the slop, it cannot make the link clickable again by coming back, because the pressed link is cleared on the first move past it. Sliding from one link to a neighbouring one within the slop does not fire either link, because the span at the up position is different. Multi-touch pointer events fall into the default branch and are reported as handled without touching the pressed link.

A test should pin down several things. A down followed by an up at the same point on a link calls the span's onClick exactly once. A down, then a move beyond the touch slop, then an up calls nothing. A down followed by a cancel calls nothing. A tap to the right of a line ending in a link calls nothing. The view can be built with the existing test context, given an exact width, laid out with HTML set through setLinkText, and fed synthetic MotionEvents positioned from the layout's line and offset coordinates.

@@ -1,23 +1,33 @@
 /*
  * FontTextView that renders HTML with clickable links. The setters turn the HTML into spans,
  * replace every URLSpan with a LinkSpan and make sure a LinkMovementMethod is installed. They also
- * start image loading when asked. onTouchEvent lets the movement method handle links on finger
- * down, while the normal TextView touch handling runs without it.
+ * start image loading when asked. onTouchEvent tracks the link under the finger and clicks it on
+ * release only if the touch stayed on that link as a tap, while the normal TextView touch handling
+ * runs without the movement method.
  */
 package com.cynefen.bimoo.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class LinkableTextView extends FontTextView {
+
+    // Link found under the finger on ACTION_DOWN; dropped once the gesture turns into a drag or
+    // is cancelled.
+    private ClickableSpan pressedLink;
+    private float downX;
+    private float downY;
 
     public LinkableTextView(Context context) {
         super(context);
@@ -34,24 +44,71 @@
         }
 
         // Removed for the super call so TextView's own touch handling does not route the event
-        // through it a second time.
+        // through it; links are handled by this view instead.
         MovementMethod movementMethod = getMovementMethod();
         setMovementMethod(null);
-        // Stays true for every event other than a down, so those are always reported as handled.
-        boolean movementMethodEvent = true;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // LinkMovementMethod clicks a link on ACTION_UP, so the down is shown to it as an up
-            // to fire the link at once, then restored for super.
-            event.setAction(MotionEvent.ACTION_UP);
-            movementMethodEvent = movementMethod.onTouchEvent(this, (Spannable) getText(), event);
-            event.setAction(MotionEvent.ACTION_DOWN);
-        }
+        boolean linkEvent = handleLinkTouch(event);
         boolean superEvent = super.onTouchEvent(event);
         setMovementMethod(movementMethod);
         // setMovementMethod can make a TextView focusable, so focus is turned off again after the
         // method is restored.
         setFocusable(false);
-        return (movementMethodEvent || superEvent);
+        return (linkEvent || superEvent);
+    }
+
+    private boolean handleLinkTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedLink = findLinkAt(downX, downY);
+                return pressedLink != null;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedLink != null && movedBeyondSlop(event)) {
+                    pressedLink = null;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                // Only a tap that ends on the link it started on opens it.
+                if (link != null && !movedBeyondSlop(event) && link == findLinkAt(event.getX(), event.getY())) {
+                    link.onClick(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLink = null;
+                return true;
+            default:
+                // Every event other than a down is reported as handled, so the rest of the
+                // gesture keeps arriving here.
+                return true;
+        }
+    }
+
+    private ClickableSpan findLinkAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        int localX = (int) x - getTotalPaddingLeft() + getScrollX();
+        int localY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (localY < 0 || localY > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(localY);
+        // Touches in the empty space beside a line's text do not hit the link at its edge.
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        ClickableSpan[] links = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     public void setLinkText(CharSequence text) {
